Failed bitmap conversions are hard to trace, and some are worse than they need to be. Image bytes that cannot be decoded give null with nothing in the log. Decode and view failures are logged under method names that do not match, and running out of memory while decoding is reported only as "Exception". Drawing a drawable or a view into a bitmap, or resizing one, lets an out-of-memory error escape although null is an allowed result. A failed PNG compression is still encoded and returned. Each of these should log its real cause and return the usual empty result: null, or an empty string for Base64.

The decoding method already has the right attitude to failure: it catches what goes wrong, sets `bitmap` to null and logs. The weak part is what it says. All three messages start with `decodeBitmapForIcon`, while the work is done by `decodeSampledBitmap`, so a search of the code for that name leads nowhere useful. The `OutOfMemoryError` branch logs plain "decodeBitmapForIcon Exception", which hides the one fact that matters there.

The commonest failure is probably not an exception at all. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands, and no branch notices that. With an expected width of 0 the method returns the result of the call directly, null included. With a positive width, a failed bounds pass leaves `outWidth` at -1. If `dpToPx(24)` gives 72, then -1 / 72 is 0, the sample size is raised to 1, and the second decode also gives null. Both routes end silently.

I want one check that covers both routes, so I turn the early return into a condition around the sampling step: the bounds pass and sample size are worked out only when `expectedWidthDp > 0`, and a single decode follows for every case. A null result then logs that the data is not a decodable image, with the byte count. The alternative is to keep the early return and repeat the null check in each branch, which is how such messages drift apart in the first place.

Good input must come out as before. A 288 pixel wide image with a target of 72 pixels gives a sample size of 4 under the present lines and under the new ones. With a width of 0 the options object stays fresh, so the image is decoded at full size as it is today. I log the length and not the content, because the length is enough to tell a truncated payload from a plausible one.

The three drawing conversions have a different problem. The drawable, view and resize paths all call `Bitmap.createBitmap` with nothing around it, so an `OutOfMemoryError` goes straight up to the caller. These methods can already return null, so the signature offers a way to report failure that the most likely failure does not use. A view of 1080 by 2400 pixels in `ARGB_8888` needs 10,368,000 bytes, which is large enough to fail on a phone under pressure. Today that throws; with the change it returns null and logs `viewToBitmap` with 1080x2400.

I put the allocation in one private helper, `createBitmapOrNull`, which catches only `OutOfMemoryError` and takes the name of the calling method for the message. Three separate try blocks would say the same thing three times. I do not catch `IllegalArgumentException` there, since a bad argument is a programming mistake and should stay loud. The helper covers only the allocation: each caller checks for null at once and returns before it builds a `Canvas`, so nothing is drawn into a missing bitmap.

Resizing needs one more thought, because it can recycle its input on request. When the new bitmap cannot be created, the method leaves immediately and the input is still usable. That is the sensible outcome, as the caller would otherwise lose both images, but it is not obvious from the signature. I state it in the `@return` text, together with the fact that null is possible.

For Base64, `bitmap.compress` returns a boolean that is ignored. If it returns false, whatever reached the stream is encoded, so the caller gets either an empty string or the start of a broken PNG. The web app icon code keeps this string and later decodes it again, so a damaged value can outlive the moment it was made. Returning "" matches the empty result just above the stream, and a log line makes the reason clear. On success the encoded text is the same as now.

For callers, the visible difference is null where an error used to escape. The bottom navigation code wraps the view result in `Optional.ofNullable`, so it copes already. The tab snapshot code returns the resized favicon directly after checking that the old one is valid, so whether its own callers accept null still has to be checked. The view size message also changes from `getBitmapFromView` to `viewToBitmap`; I do not expect anything to depend on that text.

Tests should pin down that a few arbitrary bytes give null with width 0 and with width 24, and that each case logs one undecodable-image message. A bitmap whose `compress` returns false should give an empty string. With allocation forced to fail, the drawable, view and resize conversions should return null, and a resize asked to recycle should leave its input unrecycled. A normal resize, such as 100 by 100 at 0.5, should still give 50 by 50.

@@ -150,27 +150,31 @@
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (expectedWidthDp <= 0) {
-                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (expectedWidthDp > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+                options.inSampleSize = options.outWidth / DensityUtil.dpToPx(expectedWidthDp);
+                if (options.inSampleSize <= 0) {
+                    options.inSampleSize = 1;
+                }
+                options.inJustDecodeBounds = false;
             }
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-            options.inSampleSize = options.outWidth / DensityUtil.dpToPx(expectedWidthDp);
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (bitmap == null) {
+                Logger.errorLog(TAG, "decodeSampledBitmap: not a decodable image, length: "
+                        + imageBytes.length);
             }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         } catch (IllegalArgumentException e) {
             bitmap = null;
-            Logger.errorLog(TAG, "decodeBitmapForIcon IllegalArgumentException:" + e);
+            Logger.errorLog(TAG, "decodeSampledBitmap IllegalArgumentException:" + e);
         } catch (Exception e) {
             bitmap = null;
-            Logger.errorLog(TAG, "decodeBitmapForIcon Exception:" + e.toString());
+            Logger.errorLog(TAG, "decodeSampledBitmap Exception:" + e.toString());
         } catch (OutOfMemoryError e) {
             bitmap = null;
-            Logger.errorLog(TAG, "decodeBitmapForIcon Exception");
+            Logger.errorLog(TAG, "decodeSampledBitmap OutOfMemoryError, length: "
+                    + imageBytes.length);
         }
         return bitmap;
     }
@@ -247,7 +251,10 @@
         }
         Config config =
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = createBitmapOrNull(width, height, config, "drawableToBitmap");
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -266,8 +273,22 @@
             return "";
         }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout)) {
+            Logger.errorLog(TAG, "bitmapToBase64: PNG compression failed");
+            return "";
+        }
         return Base64.encodeToString(bout.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Create an empty bitmap, or return null if there is not enough memory for it
+    @Nullable
+    private static Bitmap createBitmapOrNull(int width, int height, Config config, String caller) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            Logger.errorLog(TAG, caller + ": out of memory, bitmap size: " + width + "x" + height);
+            return null;
+        }
     }
 
     /**
@@ -324,10 +345,14 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         if (viewWidth <= 0 || viewHeight <= 0) {
-            Logger.errorLog(TAG, "getBitmapFromView failed, zero view size");
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Logger.errorLog(TAG, "viewToBitmap failed, zero view size");
+            return null;
+        }
+        Bitmap bitmap =
+                createBitmapOrNull(viewWidth, viewHeight, Config.ARGB_8888, "viewToBitmap");
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -426,7 +451,8 @@
      * @param bitmap the input bitmap
      * @param scale the scale factor
      * @param recycle whether to recycle the bitmap
-     * @return the resized bitmap
+     * @return the resized bitmap, or null if the input is invalid or memory runs out;
+     *         the input is not recycled when null is returned
      */
     @Nullable
     public static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale, boolean recycle) {
@@ -447,8 +473,11 @@
             return bitmap;
         }
 
-        Bitmap newBitmap;
-        newBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, getBitmapConfig(bitmap));
+        Bitmap newBitmap = createBitmapOrNull(scaledWidth, scaledHeight, getBitmapConfig(bitmap),
+                "resizeBitmapByScale");
+        if (newBitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(newBitmap);
 
         canvas.scale(scale, scale);
